The step screen for a video is meant to guide the learner through learn, vocabulary and answers by highlighting the next step still to do, but nothing ever highlights anything. The guide method is never called. If it were, it would never clear an old highlight. The record of opened steps also piles up repeated letters and is lost whenever the activity is recreated, for example on rotation. The labels should always mark only the first unfinished step. They should update as soon as a step is opened and keep the learner's progress through a recreation, so the guide does not silently start over.

Today the screen keeps a string, stepsLearned, that each of the three launchers extends: gotoActivityVocabulary appends STEP_VOCABULARY, gotoAnswersActivity appends the literal "A", and gotoLearnningActivity appends STEP_LEARNING. There is also a private method, animationGuideLearn, that looks at that string in the fixed order learn, vocabulary, answers, and paints the first missing step's label red. Because the method is private and nothing in the class calls it, the guide is dead code. The learner sees three identical labels whatever they have done.

Wiring in a single call would not be enough. The method only ever sets red and never restores a label. Suppose it ran once with stepsLearned empty and then again with "L". The learn label would stay red from the first run and the vocabulary label would turn red too, so after a full pass all three labels would be red. A working guide needs to reset the labels it is not pointing at. It also needs the colors they had in the layout, rather than a guessed color, because the layout may style them.

The string itself has two further weaknesses. First, every tap appends again, so opening the learning step twice gives "LL". All readers only use contains, so that is harmless for the logic, but the string grows without bound for no reason. Second, the field is plain instance state. On a configuration change the activity is rebuilt, onCreate runs again, stepsLearned goes back to "", and any guide would point at the learning step even though the learner already did it.

I want a guide that always marks exactly one label, the first unfinished step, or none once all three are done. It should refresh whenever the record changes and whenever the step list becomes visible, and the record should survive recreation through the saved instance state.

For the labels, I will look up the three TextViews once in initLearningSteps, next to the step rows they belong to. I will also remember each label's ColorStateList from getTextColors at that moment, before anything has painted them. I keep them in two parallel arrays indexed the same way as a private STEP_ORDER array of the three step letters. animationGuideLearn then walks the order once. The first step whose letter is missing from stepsLearned gets R.color.red, and every other label gets its remembered colors back. If a label lookup returns null, that position is skipped for painting but still counts as the next step. A missing view therefore does not push the highlight onto a later step, and the method no longer throws the way the old code would have when it called setTextColor on a null view. If tvSteps is null, meaning initLearningSteps never ran because onCreate found no video, the method returns at once.

For the answers step I add a STEP_ANSWERS constant with the same value "A" and use it in the launcher. The letter is unchanged, so any contains check elsewhere behaves exactly as before. The comment that says the answers step uses a literal becomes false, so it has to be rewritten. The comment in gotoLearnningActivity saying the record then holds both "L" and "A" stays true.

The three launchers will call a small markStepLearned helper instead of appending directly. It appends the letter only when it is not already present and then refreshes the guide. Doing the refresh at the moment of the tap means the labels are already right when the child activity closes, so I need no extra work in onActivityResult or onResume. The no-subtitle path in gotoLearnningActivity calls markStepLearned for "L" and then goes through gotoAnswersActivity, which marks "A". The error handler's path through gotoAnswersActivity marks "A" as well, just before finish. Both paths touch views that exist, since loadSubtitle only runs after initLearningSteps.

I also considered where the first paint should happen. onCreate hides the step list while the subtitle loads, so painting there is invisible. The natural point is handleModelViewEvent, whose case 33 is currently empty even though that is exactly where the step list becomes visible. I will call animationGuideLearn there and add a break. The error handler does not need it, because that path leaves the screen.

For persistence across recreation I override onSaveInstanceState to put stepsLearned under a private key. In onCreate, after the video checks pass and before the views are built, I read it back from savedInstanceState when present. I chose the instance-state bundle over a preference file. Keeping progress forever across sessions would be a different feature with its own questions. This keeps the current meaning, progress within one visit to this screen, and only stops losing it to a rotation. The key is local to this activity's saved state and touches no stored format or server data.

Some edge cases. If there is no bundle or no video, onCreate returns before anything is built. tvSteps stays null and every guide call is a no-op, so the empty screen behaves as before. If stepsLearned already contains all three letters, no label is red and all labels show their layout colors. An old saved bundle without the key gives null, which I ignore, leaving "".

Example one, a fresh open: the subtitle loads, handleModelViewEvent runs with action 33, and stepsLearned is "". Today nothing changes color. With the new lines the learn label (tvStepLearn) turns red and the other two keep their layout colors. The learner taps the thumbnail. Today stepsLearned becomes "L" with no visible change. Now it becomes "L", the learn label returns to its original color and the vocabulary label turns red. A second tap on the learn row leaves "L" instead of producing "LL", and the guide still points at vocabulary.

Example two, a rotation after learn and vocabulary: stepsLearned is "LV". Today the new instance starts at "" and, if the guide ran, it would point back at learn. Now the value is saved, restored to "LV" in onCreate, and once the reloaded subtitle succeeds the answers label (tvStepHear) is the only red one.

The header comment and the field comment describe the string as growing by one letter per step with repeats. Both have to say that each letter is now kept once and survives recreation. The import for ColorStateList is the only new dependency, and it comes from the platform already in use.

A test should pin down several things: only the first missing step in the order learn, vocabulary, answers is red; labels regain their layout colors once passed; repeated taps do not duplicate letters; the no-subtitle path records both "L" and "A"; and a recreated activity with a saved "LV" highlights the answers label after a successful load.

@@ -4,12 +4,15 @@
  * billing. onCreate reads the VideoDTO from the intent extras and, only if one is present, builds
  * the views and asks FilmController for the subtitle with action code 33. While that request runs
  * the loading bar replaces the step list, and the model-event handlers restore the step list or
- * fall back to the answers screen. Each step opened appends its letter to stepsLearned, and
+ * fall back to the answers screen. Each step opened records its letter once in stepsLearned,
+ * which survives recreation through the saved instance state; the first unfinished step label is
+ * highlighted in red whenever that record changes or the step list reappears, and
  * onResume counts visits to decide when to load an interstitial ad.
  */
 package com.lorrezo.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -70,12 +73,20 @@
 	public final static int DISPLAY_ANIMATION_REMOVE_ADS = 1;
 	
 	/**
-	 * Single-letter markers appended to stepsLearned; the answers step uses the literal "A"
-	 * instead of a constant.
+	 * Single-letter markers recorded in stepsLearned.
 	 */
 	public static final String STEP_LEARNING = "L";
 	public static final String STEP_TALKING = "T";
 	public static final String STEP_VOCABULARY = "V";
+	public static final String STEP_ANSWERS = "A";
+	
+	/**
+	 * The order in which the guide proposes the steps; the step labels are kept in the same order.
+	 */
+	private static final String[] STEP_ORDER = { STEP_LEARNING, STEP_VOCABULARY, STEP_ANSWERS };
+	
+	/** Saved instance state key for stepsLearned */
+	private static final String KEY_STEPS_LEARNED = "stepsLearned";
 	
 	private ImageView imVideoThumb;
 	private ImageView imBack;
@@ -92,11 +103,17 @@
 	private VideoDTO videoDTO;
 
 	/**
-	 * Grows by one letter per step opened and is never cleared, so repeats such as "LLV" occur;
-	 * readers only test it with contains.
+	 * Holds each opened step's letter once, in the order first opened, for example "LV". It is
+	 * never cleared while the screen lives and is restored after recreation; readers only test it
+	 * with contains.
 	 */
 	private String stepsLearned = "";
 	private ProgressBar pbLoading;
+	
+	/** Step labels in STEP_ORDER order, bound in initLearningSteps */
+	private TextView[] tvSteps;
+	/** Text colors the step labels had in the layout, restored when a label is not highlighted */
+	private ColorStateList[] stepDefaultColors;
 	RelativeLayout rlRemoveAds;
 	
 	private int numAdsDisplay;
@@ -104,22 +121,31 @@
 	private InAppBilling mInAppBilling;
 
 	/**
-	 * Marks the first unfinished step in the fixed order learn, vocabulary, answers. For example,
-	 * with stepsLearned = "L" the vocabulary label turns red. Once all three letters are present
-	 * nothing changes.
+	 * Marks the first unfinished step in the fixed order learn, vocabulary, answers and gives
+	 * every other label back its layout colors. For example, with stepsLearned = "L" the
+	 * vocabulary label turns red and the learn label is reset. Once all three letters are present
+	 * no label is red. Does nothing before initLearningSteps has bound the labels.
 	 */
 	private void animationGuideLearn() {
-		TextView tvGuide = null;
-		if (!stepsLearned.contains(STEP_LEARNING)) {
-			tvGuide = (TextView) findViewById(R.id.tvStepLearn);
-		} else if (!stepsLearned.contains(STEP_VOCABULARY)) {
-			tvGuide = (TextView) findViewById(R.id.tvStepVocabulary);
-		} else if (!stepsLearned.contains("A")) {
-			tvGuide = (TextView) findViewById(R.id.tvStepHear);
-		} else {
+		if (tvSteps == null) {
 			return;
 		}
-		tvGuide.setTextColor(getResources().getColor(R.color.red));
+		boolean guideShown = false;
+		for (int i = 0; i < STEP_ORDER.length; i++) {
+			boolean isNextStep = !guideShown && !stepsLearned.contains(STEP_ORDER[i]);
+			if (isNextStep) {
+				guideShown = true;
+			}
+			TextView tvStep = tvSteps[i];
+			if (tvStep == null) {
+				continue;
+			}
+			if (isNextStep) {
+				tvStep.setTextColor(getResources().getColor(R.color.red));
+			} else if (stepDefaultColors[i] != null) {
+				tvStep.setTextColor(stepDefaultColors[i]);
+			}
+		}
 	}
 
 	/**
@@ -199,6 +225,18 @@
 		lnVocabulary.setOnClickListener(this);
 		lnLearnHeart =(LinearLayout)findViewById(R.id.r_steps_ln_learnheart);
 		lnLearnHeart.setOnClickListener(this);
+		
+		// Labels in STEP_ORDER order; their colors are remembered before the guide paints them.
+		tvSteps = new TextView[] {
+				(TextView) findViewById(R.id.tvStepLearn),
+				(TextView) findViewById(R.id.tvStepVocabulary),
+				(TextView) findViewById(R.id.tvStepHear) };
+		stepDefaultColors = new ColorStateList[tvSteps.length];
+		for (int i = 0; i < tvSteps.length; i++) {
+			if (tvSteps[i] != null) {
+				stepDefaultColors[i] = tvSteps[i].getTextColors();
+			}
+		}
 	}
 
 	/**
@@ -308,8 +346,19 @@
 	}
 
 
+	/**
+	 * Records that a step has been opened, keeping each letter once, and moves the guide on to
+	 * the next unfinished step.
+	 */
+	private void markStepLearned(String step) {
+		if (!stepsLearned.contains(step)) {
+			stepsLearned += step;
+		}
+		animationGuideLearn();
+	}
+
 	public void gotoActivityVocabulary() {
-		stepsLearned+=STEP_VOCABULARY;
+		markStepLearned(STEP_VOCABULARY);
 		KunKunUtils.logFBAnalytic(YoutubeActivitySteps.this, "Learn Vocabulary");
 		Intent intent = new Intent(this, ListVocabularyActivity.class);
 		Bundle bundle = new Bundle();
@@ -321,7 +370,7 @@
 	}
 	public void gotoAnswersActivity() {
 		KunKunUtils.logFBAnalytic(YoutubeActivitySteps.this, "Answer Activity");
-		stepsLearned+="A";
+		markStepLearned(STEP_ANSWERS);
 		Intent i = new Intent(this, YTBAnswersActivity.class);
 		Bundle extras = new Bundle();
 		extras.putSerializable("videoDTO", videoDTO);
@@ -330,7 +379,7 @@
 	}
 	public void gotoLearnningActivity() {
 		KunKunUtils.logFBAnalytic(YoutubeActivitySteps.this, "Learn Activity");
-		stepsLearned+=STEP_LEARNING;
+		markStepLearned(STEP_LEARNING);
 		
 		// When the subtitle holds this exact sentence, the learning screen is skipped and the
 		// answers screen opens instead. stepsLearned then records both "L" and "A".
@@ -376,6 +425,9 @@
 		try {
 			switch (modelEvent.getActionEvent().action) {
 			case 33:
+				// The step list is visible again, so point at the next unfinished step.
+				animationGuideLearn();
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -447,6 +499,14 @@
 			return;
 		}
 		
+		// After a recreation, such as a rotation, continue from the steps already opened.
+		if (savedInstanceState != null) {
+			String savedSteps = savedInstanceState.getString(KEY_STEPS_LEARNED);
+			if (savedSteps != null) {
+				stepsLearned = savedSteps;
+			}
+		}
+		
 		initHeader();
 		initImageVideo();
 		initLearningSteps();
@@ -484,6 +544,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the opened steps across recreation so the guide does not start over from the
+		// learning step.
+		outState.putString(KEY_STEPS_LEARNED, stepsLearned);
 	}
 	
 	@Override
